Refusing in the agreement dialog always closes the whole app, so the dialog cannot be used where a refusal should only return the user to the current screen. Let the code showing the dialog opt out of that exit. Existing uses must keep exiting.

The refuse button's handler calls listener?.onRefuse(), then dismiss(), then AppManager.finishAll() with no condition. The listener learns of the refusal but has no say in what follows, because onRefuse() returns nothing and the exit runs regardless. That suits a first-launch gate, but not a screen that asks for consent again and wants to stay open after a refusal.

I want a mutable Boolean property beside listener, true by default, that guards only the finishAll() call. Making onRefuse() return a Boolean would also work, but it would break every existing implementer; SpreadActivity implements OnAgreementListener today. A second constructor parameter is possible too, yet listener is already a property set after construction, and SpreadActivity creates the dialog with AgreementDialog(this@SpreadActivity).apply, so a property fits that style and leaves the constructor alone.

With the property left untouched, a tap on refuse gives onRefuse(), dismiss(), finishAll(), exactly as now. With it set to false, the same tap gives onRefuse() and dismiss() and stops there, whereas the present lines would still finish everything. With no listener and false, the dialog simply closes. The value is read at the moment of the tap, after the callback, so it can be set any time before then, even from inside onRefuse(). Agreeing is not affected.

Two comments would become untrue: the file header says refusing always ends in finishAll(), and the comment on onRefuse() describes refusing and exiting as one thing. Both need to mention the condition. A test should pin down that the default still reaches finishAll() after the callback and the dismissal, and that with the option off the callback fires once, the dialog closes and finishAll() is never called. What the host shows after a refusal without exit stays its own decision, to be made in onRefuse().

@@ -2,7 +2,7 @@
  * Shows a modal consent dialog with clickable links to the service agreement and privacy policy,
  * then reports the user's choice through an optional OnAgreementListener. The dialog can be closed
  * only by its two buttons. Agreeing notifies the listener and dismisses; refusing notifies,
- * dismisses and then calls AppManager.finishAll().
+ * dismisses and then calls AppManager.finishAll(), unless exitOnRefuse has been set to false.
  */
 package com.zaldalor.message.ui.dialog
 
@@ -22,6 +22,14 @@
 class AgreementDialog(context: Context) :
     BaseBindingDialog<DialogAgreementBinding>(context, R.layout.dialog_agreement) {
     var listener: OnAgreementListener? = null
+
+    /**
+     * Whether refusing also closes the whole app. Set it to false where a refusal should only
+     * close the dialog and leave the current screen open. It is read when the refuse button is
+     * tapped, after the listener has been notified.
+     */
+    var exitOnRefuse: Boolean = true
+
     override fun initData() {}
 
     override fun initView() {
@@ -68,7 +76,9 @@
         binding.refuseButton.setOnClick {
             listener?.onRefuse()
             dismiss()
-            AppManager.finishAll()
+            if (exitOnRefuse) {
+                AppManager.finishAll()
+            }
         }
     }
 
@@ -76,7 +86,7 @@
         /** 同意  */
         fun onAgree()
 
-        /** 拒绝并退出  */
+        /** 拒绝；exitOnRefuse 为 true 时随后退出应用  */
         fun onRefuse()
     }
 }
